On the recharge screen, every tap on an amount sends a new order request right away. A quick double tap, or tapping a second amount before the first reply arrives, creates several unpaid recharge orders and may start more than one WeChat payment. While an order is still being created, further taps should be ignored and the user told to wait.

The item click listener marks the tapped amount as chosen, redraws the grid and calls `recharge` with that amount's id. `recharge` posts to `Baseurl.Rechagre` and, on a status 200 reply, passes the new order number to `WxShareUtils.pay`. Nothing connects one tap to the next. The comment in the listener even says that each tap starts a new order request, even for the same amount. The reply is asynchronous, so there is a window between the tap and the server's answer. Every tap inside that window creates another order on the server. Each of those replies also shows its own toast and may call `WxShareUtils.pay` again.

I want a single flag on the activity, `ordering`, that is true from the moment an order is requested until its reply has been handled. `recharge` sets it before posting. An `onFinish` override on the same `StringCallback` clears it. OkGo calls `onFinish` after `onSuccess` and also after an error, so a failed request does not leave the screen locked. Disabling the RecyclerView or the adapter would also block taps, but that means view state to restore and no word to the user. The flag is smaller, and it lives next to the request it describes.

The check goes at the top of the click handler, before the selection loop. While a request is pending, the tap returns early with a short toast, "正在创建订单，请稍候", through the `MyTools.showToast` call the file already uses. The highlighted amount therefore stays on the one actually being ordered. It does not jump to an amount nobody is paying for. `recharge` keeps its public signature and behaviour, so anything calling it directly still creates an order. Only the grid's taps are gated. The listener's comment about every tap starting a request becomes false, so I reword it. It will say that a tap which gets through starts a new order, including for the same amount once the earlier request is done. The flag is cleared when the reply finishes, not when payment completes. So after coming back from WeChat the user can order again at once, and `onResume` still refreshes the balance as before.

Take a double tap on the item at position 2. Today that sends two POSTs with that item's id, shows two server-message toasts and, if both replies carry status 200, calls `WxShareUtils.pay` twice. With the flag, the first tap marks position 2 and sends one POST. The second tap only shows the wait toast, and only one order number reaches `WxShareUtils.pay`. Tapping position 4 while the first request is pending leaves position 2 marked and sends nothing.

A test should send a tap, then a second tap before the reply, and check that only one request goes out and the selection is unchanged. It should also check that once the reply arrives, success or error, the next tap sends a request again.

@@ -75,6 +75,12 @@
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an order request is still on its way, further taps are ignored and the
+                // selection stays as it is, so a quick double tap does not create two orders.
+                if (ordering) {
+                    MyTools.showToast(getBaseContext(), "正在创建订单，请稍候");
+                    return;
+                }
                 // The tapped item gets type "1" and every other item "0". For example, tapping
                 // position 2 of 6 leaves only the third item marked, and the adapter then redraws
                 // all items.
@@ -82,7 +88,8 @@
                     lookBeans.get(i).setType(i == position ? "1" : "0");
                 }
                 seayAdpater.notifyDataSetChanged();
-                // Each tap starts a new order request, even when the same amount is tapped again.
+                // Each tap that gets through starts a new order request, even when the same amount
+                // is tapped again after the previous request has finished.
                 recharge(lookBeans.get(position).getId());
             }
         });
@@ -123,11 +130,18 @@
     }
 
     /**
+     * True from the moment a recharge order is requested until its reply, success or error, has
+     * been handled. Taps on the amounts are ignored meanwhile.
+     */
+    private boolean ordering = false;
+
+    /**
      * Creates the recharge order for the amount id, then hands its number to WeChat to pay.
      */
     public void recharge(int id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
+        ordering = true;
         OkGo.<String>post(Baseurl.Rechagre)
                 .params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -142,6 +156,13 @@
                             WxShareUtils.pay(RechargeActicity.this, "YOUR_WECHAT_APP_ID", orderDesBean.getData().getOrder_id());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error, so taps are accepted again.
+                        ordering = false;
+                    }
                 });
     }
 }
